The weapon tests leave several behaviours checked only once or not at all. The client-world right click counts sounds without checking the pitch and covers only the sword. Lightning is checked at one small positive block. Only the moonstaff is driven until it breaks. Moonstaff time is checked on a client world once, so a staff that adds to the time would pass. Nothing shows that repeated clicks each add an arrow, or that the free id between the staffs stays empty.

Tighten these cases so that changes in the mod's weapon code show up as failures.

Each test in this class checks one path through a weapon, usually once and usually with one input. The class comment promises coverage of right-click arrows, lightning, wear and the moonstaff's time. In each area there is an easy way for the mod to go wrong that the current assertions would not catch. I want to sharpen those areas without loosening any existing check.

The clearest weak spot is `clientRightClickPlaysTheSoundButSpawnsNoArrow`. It creates a client world, right-clicks Frostmourne, and asserts only `world.sounds.size()` is 1 and the entity list is empty. If the client path played the wrong sound, or the right sound at a different pitch, the test would still pass. The return value of `func_77659_a` is also ignored there. The server-side helper `rightClickShoots` already compares the sounds list against `Collections.singletonList("random.bow@" + pitch)`, so the exact string form is established. I will give the client side a matching helper, `rightClickOnClient`. It asserts the returned stack is the same one passed in, compares the whole sounds list, and asserts no entities.

With that helper, the client test becomes two calls: one for the sword at 1.2142856F and one for the ice staff at 5.714286F. These are the same pitches the server tests already pin. The old check that exactly one sound is recorded is kept, because a singleton list comparison implies it. Only the ice staff's registry entry gives me a typed handle, so I fetch it through `registered(424, "IceStaff", "icestaff", 100)`. That also re-asserts its name, icon and durability, and avoids guessing at a holder class name.

Lightning is tested once, at block 4, 5, 6. The comment says the bolt lands at the block's whole coordinates, not its centre. Small positive values cannot tell apart an implementation that truncates a centred double, floors it, or offsets it. A negative coordinate can. Under a `+0.5`-then-truncate mistake, x = -3 would land at -2.0 instead of -3.0. I will use -3, 64, -1000 and expect -3.0, 64.0 and -1000.0. I will also assert `weatherEffects` holds exactly one effect afterwards, so a double-spawning sword fails. This goes in its own test with a fresh server world, so the first sword test stays as it is.

The next gap is repeated right clicks. `rightClickShoots` always builds a new world and checks `entities.get(0)`, so it says nothing about a second click on the same world. A staff that reuses one arrow object, or that fires only the first time, would pass. The new test clicks the ice staff twice on one server world with one player and one stack. It compares the sounds to `Collections.nCopies(2, "random.bow@" + 5.714286F)`, which needs no new import because `Collections` is already imported. It then checks there are two entities, that they are not the same object, and that each has the player as shooter and speed 20. I deliberately say nothing about wear on right click, because nothing in this class pins it.

Wear is only driven to breakage for the moonstaff. The ice staff test shows that one hit plus one broken block wear a fresh stack by 3, but it stops there. I can extend that without knowing how the 3 splits between hit and block. Thirty-three pairs give 99, which must leave `itemDamage` at 99 and `stackSize` at 1. The thirty-fourth pair brings the total to 102, past `maxDamage` 100, so the stack must be gone. The moonstaff test's own comment shows that reaching exactly 100 keeps the stack whole, so breakage is on exceeding 100, and 102 is clearly past it.

One edge remains. If the hit in the 34th pair already pushes the stack over the limit, the block break then runs on an empty stack. The vanilla-style damage path would leave the size at 0 in that case, so the final assertion is on `stackSize` being 0, not on the remaining damage.

The moonstaff time check is the loosest. `moonstaffMakesItNight` uses a client world once and expects 16000. If the world starts at 0, an implementation that adds 16000 to the time is indistinguishable from one that sets it.

A second use on the same world separates the two. A setter gives 16000, then 16000 again. An adder gives 16000, then 32000. I will run this on a server world, which also covers the side the existing test leaves out. The existing comment's "even on a client world" already implies the server world behaves the same. I will also assert the first use returns the same stack, as the client test does.

On the registry, `registered` checks each id's name in its own test, and the materials test counts three items. Nothing pins that the three ids hold three different objects, or that the holders' public `item` fields are the registered objects. A new test will check that `Item.field_150901_e.byId.get(423)` is the same object as `mcreator_frostmourne.item` and id 426 is `mcreator_moonstaff.item`. It will also check each id's name through `names.get`, in the same way `registered` already does.

The gap at id 425 belongs with the clash checks. Since the mod adds exactly three items at 423, 424 and 426, `byId.get(425)` must return null. `byId` is probably a map, given that `get(423)` works while its size is 3. A null for a missing key is what this check relies on. I will add `assertNull(Item.field_150901_e.byId.get(425))` right after the size check and adjust the comment there to say why.

I considered folding all of this into the existing tests. That would make each test longer and hide which behaviour broke. It would also risk changing worlds the existing assertions depend on, such as the shared stack in `iceStaffShootsFastArrowsAndWears`. Separate small tests keep each failure pointed at one rule.

None of the new tests register or remove items. The count of three stays true whatever order JUnit runs them in. Each test that uses a `World` builds its own, so sounds, entities and weather effects cannot leak between them.

The class header comment describes what is covered. I will extend it to mention repeated clicks, breakage of both staffs, lightning at negative coordinates, the moonstaff setting rather than adding, and the exact client-side sound. That keeps the comment from underselling the file.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once as a client and checks each weapon through the item registry and the item
  * hooks. These cover the registered name, icon and durability, the tool materials, and right-click
- * arrows with their sound pitch, speed, damage and knockback. They also cover lightning from using
- * the sword on a block, wear from hits and broken blocks, and the moonstaff setting world time.
- * Worlds made with true are client worlds, where right click still plays the sound but adds no
- * arrow.
+ * arrows with their sound pitch, speed, damage and knockback, and repeated clicks each adding their
+ * own arrow. They also cover lightning from using the sword on a block, including negative and
+ * distant blocks, wear from hits and broken blocks until each staff breaks, and the moonstaff
+ * setting world time rather than adding to it, on both sides. Worlds made with true are client
+ * worlds, where right click still plays the same sound at the same pitch but adds no arrow.
  */
 package net.minecraft.src;
 
@@ -60,6 +61,18 @@
 		assertSame(player, arrow.shooter);
 		assertEquals(1, arrow.knockback);
 		return arrow;
+	}
+
+	/**
+	 * On a client world right click must record exactly the same bow sound as on a server world,
+	 * with the same pitch, return the stack it was given and leave the entity list empty.
+	 */
+	static void rightClickOnClient(Item item, float pitch) {
+		World world = new World(true);
+		ItemStack stack = new ItemStack(item);
+		assertSame(stack, item.func_77659_a(stack, world, new EntityPlayer(world)));
+		assertEquals(Collections.singletonList("random.bow@" + pitch), world.sounds);
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -92,12 +105,26 @@
 	}
 
 	@Test
+	public void lightningKeepsNegativeAndDistantCoordinates() {
+		// The bolt's position comes straight from the block coordinates, so negative and far-off
+		// blocks must not be shifted or centred: -3, 64, -1000 in gives -3.0, 64.0, -1000.0 out.
+		// One use must also call exactly one bolt.
+		Item sword = mcreator_frostmourne.item;
+		World world = new World(false);
+		assertTrue(sword.func_77648_a(new ItemStack(sword), new EntityPlayer(world), world, -3, 64, -1000, 1, 0, 0, 0));
+		assertEquals(1, world.weatherEffects.size());
+		EntityLightningBolt bolt = (EntityLightningBolt) world.weatherEffects.get(0);
+		assertEquals(-3, bolt.field_70165_t, 0);
+		assertEquals(64, bolt.field_70163_u, 0);
+		assertEquals(-1000, bolt.field_70161_v, 0);
+	}
+
+	@Test
 	public void clientRightClickPlaysTheSoundButSpawnsNoArrow() {
-		// On a client world right click still records the bow sound but adds no entity.
-		World world = new World(true);
-		mcreator_frostmourne.item.func_77659_a(new ItemStack(mcreator_frostmourne.item), world, new EntityPlayer(world));
-		assertEquals(1, world.sounds.size());
-		assertTrue(world.entities.isEmpty());
+		// On a client world right click still records the bow sound, at the same pitch as on a
+		// server world, but adds no entity. This holds for the sword and the ice staff alike.
+		rightClickOnClient(mcreator_frostmourne.item, 1.2142856F);
+		rightClickOnClient(registered(424, "IceStaff", "icestaff", 100), 5.714286F);
 	}
 
 	/**
@@ -126,6 +153,27 @@
 		assertTrue(staff.func_77644_a(stack, player, player));
 		assertTrue(staff.func_150894_a(stack, player.worldObj, new Block(), 0, 0, 0, player));
 		assertEquals(3, stack.itemDamage);
+	}
+
+	@Test
+	public void eachRightClickShootsAnotherArrow() {
+		// Right clicks share no state: two clicks on one server world give two sounds and two
+		// separate arrows, both from the same player and both as fast as the first.
+		Item staff = registered(424, "IceStaff", "icestaff", 100);
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(staff);
+		staff.func_77659_a(stack, world, player);
+		staff.func_77659_a(stack, world, player);
+		assertEquals(Collections.nCopies(2, "random.bow@" + 5.714286F), world.sounds);
+		assertEquals(2, world.entities.size());
+		EntityArrow first = (EntityArrow) world.entities.get(0);
+		EntityArrow second = (EntityArrow) world.entities.get(1);
+		assertNotSame(first, second);
+		assertSame(player, first.shooter);
+		assertSame(player, second.shooter);
+		assertEquals(20, first.speed, 0);
+		assertEquals(20, second.speed, 0);
 	}
 
 	@Test
@@ -143,6 +191,24 @@
 	}
 
 	@Test
+	public void theIceStaffBreaksAfterItsUsesToo() {
+		// A hit and a broken block together wear the ice staff by 3, so 33 such pairs reach 99 and
+		// leave it whole, and the 34th pair reaches 102, passes maxDamage 100 and breaks it.
+		Item staff = registered(424, "IceStaff", "icestaff", 100);
+		ItemStack stack = new ItemStack(staff);
+		EntityPlayer player = new EntityPlayer(new World(false));
+		for (int i = 0; i < 33; i++) {
+			staff.func_77644_a(stack, player, player);
+			staff.func_150894_a(stack, player.worldObj, new Block(), 0, 0, 0, player);
+		}
+		assertEquals(99, stack.itemDamage);
+		assertEquals(1, stack.stackSize);
+		staff.func_77644_a(stack, player, player);
+		staff.func_150894_a(stack, player.worldObj, new Block(), 0, 0, 0, player);
+		assertEquals(0, stack.stackSize);
+	}
+
+	@Test
 	public void moonstaffMakesItNight() {
 		Item staff = registered(426, "Moonstaff", "moonstaff", 100);
 		assertStaff(staff, 0);
@@ -151,6 +217,29 @@
 		assertSame(stack, staff.func_77659_a(stack, world, new EntityPlayer(world)));
 		// The moonstaff sets world time to 16000 even on a client world.
 		assertEquals(16000, world.time);
+	}
+
+	@Test
+	public void moonstaffSetsTheTimeRatherThanAddingToIt() {
+		// On a server world the moonstaff must set the time as well, and a second use must leave
+		// it at 16000 rather than pushing it on to 32000.
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(mcreator_moonstaff.item);
+		assertSame(stack, mcreator_moonstaff.item.func_77659_a(stack, world, player));
+		assertEquals(16000, world.time);
+		mcreator_moonstaff.item.func_77659_a(stack, world, player);
+		assertEquals(16000, world.time);
+	}
+
+	@Test
+	public void eachIdHoldsItsOwnItem() {
+		// The ids hold the very items the mod exposes, each under its own name.
+		assertSame(mcreator_frostmourne.item, Item.field_150901_e.byId.get(423));
+		assertSame(mcreator_moonstaff.item, Item.field_150901_e.byId.get(426));
+		assertEquals("Frostmourne", Item.field_150901_e.names.get(Item.field_150901_e.byId.get(423)));
+		assertEquals("IceStaff", Item.field_150901_e.names.get(Item.field_150901_e.byId.get(424)));
+		assertEquals("Moonstaff", Item.field_150901_e.names.get(Item.field_150901_e.byId.get(426)));
 	}
 
 	@Test
@@ -161,6 +250,8 @@
 		assertNotNull(Item.ToolMaterial.valueOf("MOONSTAFF"));
 		// The mod adds exactly three items, and this count also assumes only one load in the JVM.
 		assertEquals(3, Item.field_150901_e.byId.size());
+		// The three items sit at 423, 424 and 426, so the id between the staffs must stay free.
+		assertNull(Item.field_150901_e.byId.get(425));
 		try {
 			// Id 423 is already held by the sword, so registering anything else there must throw.
 			Item.field_150901_e.func_148756_a(423, "Other", new Item());
